The course topic card puts no limit of its own on the introduction, so a long one can push the rest of the screen down. If the layout does cut the text, the reader cannot see the rest without leaving for the topic page. A screen should be able to ask for a maximum number of introduction lines when it creates the card. Text beyond that limit should be cut with an ellipsis, and a tap on it should unfold it in place, then fold it again. An introduction that fits should still open the topic when tapped. Screens that ask for no limit must see no difference.

The card copies the introduction straight into its text view with holder.introduction.setText and never says how much of it may be shown. Whatever length the topic's author wrote is what the row has to deal with. The only tap behaviour is on the whole item view, and it always calls listener.openTopicDetailPage with the bound id. So there is no way, from this adapter, to keep the card short while still letting somebody read the text on the spot.

I have to be careful about one thing: the layout resource may already carry a line cap. If it does, the card is short but the cut text can only be read by leaving for the topic page. If it does not, a long introduction makes a tall card above or below the other sections. Both cases call for the same thing, which is a limit chosen by the screen plus a way to unfold past it.

The limit belongs to the screen, so it comes in at construction. CourseInteractionFragment creates the adapter with a context and itself as listener, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and passes 0, meaning no limit. A setter in the manner of setContent would also be possible, but then the limit could be switched off on a view that already has it, and I would need to remember and restore the layout's own maximum and ellipsize mode. A final field avoids that whole problem.

The no-limit case needs more care than it seems to. In Android, View.setOnClickListener makes a view clickable even when it is handed null. If I cleared or set the introduction's listener unconditionally, the introduction would start consuming taps on every existing screen, and a tap there would no longer reach the card. So both the collapsed branch and the binding helper touch the introduction only when introductionLines is above 0. A negative value falls on the same side as 0, so it needs no separate check.

Next is where to keep the unfolded state. It cannot live only in the view, because a rebind would lose it or carry it over to another topic. A plain boolean in the adapter would survive a rebind but would also leave the next topic unfolded when setTopicBean supplies a different one. I keep the id of the topic that was unfolded instead, as a nullable Long. A refreshed bean for the same topic stays open, and a different topic starts folded without setTopicBean having to compare anything.

The tap on the introduction should do something useful in every case. If the text is longer than the limit, the tap unfolds or folds it. If the text fits, there is nothing to unfold, and a tap that did nothing would feel broken, so it opens the topic just as a tap on the rest of the card does. That means the decision has to depend on how the text was actually laid out, not on its character count, which says little about lines on different widths and font sizes.

I can ask the text view's Layout for that at tap time, when measuring is normally long finished. Folded, the layout is held to the limit, so the sign of cut text is an ellipsis on its last line. Unfolded, there is no ellipsis, but the line count is above the limit. Checking for either one covers both states with a single test. If the view has no layout at that moment, the answer is no and the tap opens the topic, which is the behaviour the card has today.

Take a limit of 2 and an introduction that needs 5 lines at the current width, with topic id 7. Under the present lines the text goes in whole, and a tap on the card calls openTopicDetailPage(7). With the limit, the text view gets a maximum of 2 lines and an ellipsis at the end; the first tap on it finds the ellipsis, stores 7 and lifts the maximum, so 5 lines show. The second tap finds 5 lines against a limit of 2, clears the stored id and folds it again. Taps elsewhere on the card still open topic 7.

With the same limit and an introduction of one line, the layout has 1 line and no ellipsis, so a tap on the text calls openTopicDetailPage(7), exactly as before. On an adapter built with two arguments, introductionLines is 0, the helper returns at once, and neither the maximum, the ellipsize mode nor the clickability of the view changes.

For the toggle itself I change the text view directly rather than calling notifyItemChanged. A full rebind would go through the name, the participant count and most likely the cover as well, only to alter a line maximum. Setting the maximum already requests a layout, and since a shown row has a wrap_content height, it should grow and shrink with the text. The stored id makes sure that a later bind reaches the same state.

The collapsed branch already drops the item's listener so that a hidden row cannot open a stale topic. The introduction's new listener carries a topic id too, so under a limit it is cleared in the same place. The two comments describing what a tap does also need mending, since they say without exception that tapping the card opens the topic.

A test should pin down the two-argument adapter first: the introduction must not become clickable after a shown bind or a collapsed one. Then, with a limit, it should check that a long introduction toggles without calling the listener, that a short one calls it with the bound id, that a rebind of the same topic stays unfolded, and that a topic with another id starts folded. The line tests need real text measurement, so they probably belong in an instrumented test. It is also worth checking that the layout does not declare the introduction as single-line, because that would defeat unfolding.

@@ -2,11 +2,13 @@
  * Holds a single topic-card row in a vlayout section, whose visibility comes from two flags and a
  * bean. setContent and setEmpty each clear the other when set true, so at most one is true.
  * onBindViewHolder shows the card only when content is true and a CCourseTopicBean is set;
- * otherwise it shrinks the row to zero height. A tap hands the topic's id to CCourseTopicListener.
+ * otherwise it shrinks the row to zero height. A tap hands the topic's id to CCourseTopicListener,
+ * except on an introduction cut by the optional line limit, where it unfolds or folds the text.
  */
 package com.dorrotor.base_lib.common.component.topic;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 
 /**
  * The card of the topic related to a course: cover, name, introduction and how many took part;
- * tapping it opens the topic. It is one row that stays collapsed until the course is known to have
- * a topic (setContent) and collapses again when it has none (setEmpty).
+ * tapping it opens the topic. A screen may limit the lines of the introduction; a longer one is
+ * then cut and unfolds in place when tapped. It is one row that stays collapsed until the course
+ * is known to have a topic (setContent) and collapses again when it has none (setEmpty).
  */
 public class CCourseTopicAdapter extends DelegateAdapter.Adapter<CCourseTopicAdapter.Holder> {
     private final Context context;
@@ -42,10 +45,26 @@
      */
     private boolean empty;
     private CCourseTopicBean topicBean;
+    /** Lines of the introduction shown while folded; 0 or less leaves the text view untouched. */
+    private final int introductionLines;
+    /**
+     * Id of the topic whose introduction the reader unfolded, or null. Keeping the id rather than
+     * a flag means a refreshed bean stays unfolded while another topic starts folded.
+     */
+    private Long expandedTopicId;
 
     public CCourseTopicAdapter(Context context, CCourseTopicListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param introductionLines most introduction lines to show until the reader taps the text to
+     *                          unfold it; 0 for no limit
+     */
+    public CCourseTopicAdapter(Context context, CCourseTopicListener listener, int introductionLines) {
         this.context = context;
         this.listener = listener;
+        this.introductionLines = introductionLines;
     }
 
     /** True shows the card; it clears the empty state. */
@@ -95,10 +114,14 @@
             // Clearing the click listener keeps a collapsed row from opening a topic that a
             // previous bind had set.
             holder.itemView.setOnClickListener(null);
+            if (introductionLines > 0) {
+                holder.introduction.setOnClickListener(null);
+            }
             return;
         }
         holder.name.setText(context.getString(R.string.base_course_topic_name, topicBean.getTopicName()));
         holder.introduction.setText(topicBean.getIntroduction());
+        bindIntroduction(holder, topicBean.getTopicId());
         holder.participate.setText(context.getString(R.string.base_course_topic_participate, topicBean.getParticipateNum()));
         if (!TextUtils.isEmpty(topicBean.getImage())) {
             Glide.with(holder.image).load(topicBean.getImage())
@@ -110,6 +133,48 @@
         // setTopicBean is called again before a rebind.
         final long topicId = topicBean.getTopicId();
         holder.itemView.setOnClickListener(v -> listener.openTopicDetailPage(topicId));
+    }
+
+    /**
+     * Applies the line limit and lets a tap unfold or fold a longer introduction; one that fits
+     * opens the topic like the rest of the card. Without a limit the view is left alone, because
+     * setting even a null listener makes it clickable and it would swallow taps meant for the card.
+     */
+    private void bindIntroduction(Holder holder, long topicId) {
+        if (introductionLines <= 0) {
+            return;
+        }
+        applyIntroductionLimit(holder.introduction, topicId);
+        holder.introduction.setOnClickListener(v -> {
+            if (exceedsLimit(holder.introduction)) {
+                expandedTopicId = isExpanded(topicId) ? null : topicId;
+                applyIntroductionLimit(holder.introduction, topicId);
+            } else {
+                listener.openTopicDetailPage(topicId);
+            }
+        });
+    }
+
+    private void applyIntroductionLimit(TextView introduction, long topicId) {
+        introduction.setEllipsize(TextUtils.TruncateAt.END);
+        introduction.setMaxLines(isExpanded(topicId) ? Integer.MAX_VALUE : introductionLines);
+    }
+
+    private boolean isExpanded(long topicId) {
+        return expandedTopicId != null && expandedTopicId == topicId;
+    }
+
+    /**
+     * Unfolded text exceeds the limit by its line count; folded text is held to the limit, so
+     * there an ellipsis on the last line tells that some of it is cut.
+     */
+    private boolean exceedsLimit(TextView introduction) {
+        Layout layout = introduction.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > introductionLines || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
